The token-refresh tests check the stored tokens but not the exact requests sent. A rejected refresh could still repeat the original call or apply device settings, and an accepted one could send extra requests, without any test failing. Both cases should pin the precise request sequence.

The expired-token test queues a 401, a token body and a 201. It then takes three requests and checks their Authorization headers and the paths of the last two. It never checks that these were the only three, so an extra request after the repeated call would go unnoticed. The rejected-refresh test is looser still. It queues two 401s, expects a SynchronizationException with ERROR_CLIENT_FAIL, and checks that both tokens are null. It inspects none of the recorded requests. It does not show that the second 401 really answered a refresh sent with the refresh token, rather than a repeat of the original call with the access token. It also does not check that device settings stay untouched when the refresh body is empty.

The file already uses the right tools. server.takeRequest() returns requests in arrival order, and the first test uses it with getPath and getHeader("Authorization"). MockWebServer also offers getRequestCount(), which is the direct way to say "no more than this". I prefer it to a third takeRequest, which would block waiting for a request that should never arrive. The applied field is written only by the deviceSettings lambda, so assertNull(applied) shows that no settings were handed over. Each test runs on a fresh instance, so applied starts out null.

After a successful refresh the expected count is 3: the first call, the refresh and the repeat. For a rejected refresh the expected count is 2. The first request goes to /api/v2/groups with "Bearer old". The second goes to /api/v2/users/authenticate with "Bearer r1", because the refresh is sent with the refresh token stored first in the TokenRestEntity constructor. Today, a client that retried the groups call once more after the rejected refresh could still pass the rejected-refresh test. It would wait on the empty queue or fail in some other way, not on a clear assertion. With the new checks it fails on the count or on a mismatched path or header.

No existing check is loosened. The new assertions only narrow what counts as passing, and the queued responses, the expected exception and the token checks stay as they are.

@@ -139,6 +139,8 @@
         assertEquals("Bearer r1", refresh.getHeader("Authorization"));
         assertEquals("/api/v2/groups", repeated.getPath());
         assertEquals("Bearer new", repeated.getHeader("Authorization"));
+        // Nothing follows the repeat: the first call, the refresh and the repeat are all requests.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -159,6 +161,17 @@
         // Both tokens end up null, which the Tokens store does only in removeTokens.
         assertNull(tokens.access);
         assertNull(tokens.refresh);
+        // The rejected refresh carries no body, so no device settings are handed over.
+        assertNull(applied);
+        // Only the first call and the refresh reach the server; the original call is not repeated
+        // after the refresh is rejected.
+        final RecordedRequest first = server.takeRequest();
+        final RecordedRequest refresh = server.takeRequest();
+        assertEquals("/api/v2/groups", first.getPath());
+        assertEquals("Bearer old", first.getHeader("Authorization"));
+        assertEquals("/api/v2/users/authenticate", refresh.getPath());
+        assertEquals("Bearer r1", refresh.getHeader("Authorization"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
